The sample record source fails in unfriendly ways on input outside its fixed data. Asking `getRows` for page 0 or a negative page, or for any page beyond the first empty one, ends in an index exception from deep inside a list slice. A very large page number can also overflow the page arithmetic. An out-of-range section index reaches a raw array access. Page numbers below 1 and bad section indexes should be rejected with a clear message that names the bad value. Any page past the end should behave like the first empty page.

`getRows` builds the flat list of 20 records and treats page 1 specially: it returns the first five rows without delay. Every other page number goes down the else branch. That branch sleeps for 2000 ms, decides `hasMoreData` from `pageNumber * PAGESIZE >= mFlattenedItems.size()`, and slices from `(pageNumber - 1) * PAGESIZE` to `Math.min(pageNumber * PAGESIZE, size)`. The existing Javadoc already admits the consequences. Page 5 yields an empty slice. Page 6 or page 0 makes `subList` throw, because the start index falls outside 0 to 20.

Take page 0. It skips the page-1 branch and sleeps for two seconds. Then it calls `subList(-5, 0)` and gets an `IndexOutOfBoundsException` about a negative index. The caller waits two seconds only to learn, in terms of list indexes, that the page number was wrong. Page 6 sleeps and then asks for `subList(25, 20)`, which also throws. Page 5 asks for `subList(20, 20)` and quietly returns an empty list with `hasMoreData` false. So "just past the end" is treated as a normal empty page, but "two past the end" is treated as a crash. A pager that asks once too often after the last page gets an exception instead of a plain "nothing more".

There is also an arithmetic hole. `pageNumber * PAGESIZE` is an int product. For a page number between roughly a fifth and two fifths of `Integer.MAX_VALUE`, the product wraps to a negative value. `hasMoreData` then stays true and the slice bounds become nonsense. It still ends in an exception, but for a reason that has nothing to do with the caller's mistake.

`getOneSection` has the same kind of weakness. It indexes `titles[sectionIndex]` and `records[sectionIndex]` directly, so any index outside 0 to 3 surfaces as an `ArrayIndexOutOfBoundsException`. The comment at the bottom says exactly that. Meanwhile `getAllData` and `getFlattenedData` each carry their own literal `final int size = 4;`. The section count therefore lives in three places with nothing tying them together.

My plan splits the inputs into two groups. A page number below 1 is a caller error with no sensible meaning, so `getRows` should reject it with `IllegalArgumentException` and a message that contains the value. That check belongs right after `PAGESIZE` is declared, before `getFlattenedData` is called and before the sleep. A page number beyond the data is different: it is the natural result of paging one step too far. It should get the same answer page 5 gets today, an empty list with `hasMoreData` false.

To detect "beyond the data" without touching the overflowing product, I compute a page count with ceiling division, `(size + PAGESIZE - 1) / PAGESIZE`, which is 4 for 20 rows. I then compare `pageNumber` against that count. Every page number at or below the count is small, so the existing `pageNumber * PAGESIZE` expressions cannot overflow. The existing slice and `hasMoreData` logic can stay exactly as it is for pages 2 to 4.

I put that check after `SystemClock.sleep(2000)` rather than before it. Page 5 sleeps today, and moving the check earlier would change its timing for no reason tied to this task. For the empty page I return a fresh `ArrayList`, since `ArrayList` is already imported. That also avoids returning a view onto a list built only for this call.

An alternative would be to clamp out-of-range pages to the last real page, or to treat page 0 as page 1. Either would hand back data the caller did not ask for. A pager that miscounts would then show duplicate rows instead of failing loudly. Throwing on below-1 and returning empty past the end follows the one out-of-range case the code already handles sensibly, page 5.

For the sections, I introduce a single private constant for the section count, documented as having to match the title and record arrays. `getAllData` and `getFlattenedData` loop up to it instead of their local `size` variables. `getOneSection` checks `sectionIndex` against 0 and the constant before building its arrays, and throws `IllegalArgumentException` with the allowed range and the bad value. The trailing comment about `ArrayIndexOutOfBoundsException` becomes false, so it changes to say the index is checked. The Javadoc on `getAllData`, `getFlattenedData` and `getRows` gets updated to describe the new behaviour. The constant stays private because nothing else in the program needs it to compile. The public method signatures do not change.

Worked examples, old versus new behaviour:
- Page 0: today it sleeps two seconds, then throws `IndexOutOfBoundsException` from `subList(-5, 0)`. Afterwards it throws `IllegalArgumentException` immediately, with a message ending in "got 0".
- Page 6: today it sleeps, then throws from `subList(25, 20)`. Afterwards it sleeps, sees 6 > 4, and returns an empty list with false.
- Page 4: still slices rows 15 to 19, with `hasMoreData` false because 20 ≥ 20.
- Page 5: still returns an empty list with false.
- `getOneSection(4)`: today it fails on the array access. Afterwards it fails with a message naming the range 0 to 3 and the value 4.

Tests should pin down four things:
- Page numbers 0 and -1 throw `IllegalArgumentException`.
- Pages 5, 6 and `Integer.MAX_VALUE` all return an empty list with the flag false.
- Pages 1 to 4 return five rows each, and only page 4 reports no more data.
- `getOneSection` rejects -1 and 4 while accepting 0 through 3.

`getAllData` should still return four sections and `getFlattenedData` twenty records.

@@ -18,25 +18,31 @@
     public static final String TAG = RecordData.class.getSimpleName();
 
     /**
-     * Section count is fixed at 4 to match the four title and record arrays in getOneSection.
+     * Number of sections served; must match the lengths of the title and record arrays in
+     * getOneSection.
+     */
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * Returns sections 0 to SECTION_COUNT - 1 in order, matching the title and record arrays in
+     * getOneSection.
      */
     public static List<Pair<String, List<VideoRecord>>> getAllData() {
         List<Pair<String,List<VideoRecord>>> data =
             new ArrayList<Pair<String, List<VideoRecord>>>();
-        final int size = 4;
-        for (int i = 0; i < size; ++i) {
+        for (int i = 0; i < SECTION_COUNT; ++i) {
             data.add(getOneSection(i));
         }
         return data;
     }
     
     /**
-     * Concatenates sections 0 to 3 in order, so the flat list holds 4 × 5 = 20 records.
+     * Concatenates sections 0 to SECTION_COUNT - 1 in order, so the flat list holds 4 × 5 = 20
+     * records.
      */
     public static List<VideoRecord> getFlattenedData() {
         List<VideoRecord> mFlattenedItems  = new ArrayList<VideoRecord>();
-        final int size = 4;
-        for (int i = 0; i < size; ++i) {
+        for (int i = 0; i < SECTION_COUNT; ++i) {
             mFlattenedItems.addAll(getOneSection(i).second);
         }
         return mFlattenedItems;
@@ -45,11 +51,15 @@
     /**
      * Page 1 returns rows 0 to 4 with hasMore true and no delay. Later pages first block the
      * calling thread for 2000 ms, then slice. Page 4 takes rows 15 to 19 and reports no more data
-     * because 4 × 5 ≥ 20. Page 5 gives an empty list, and page 6 or page 0 makes subList throw
-     * because its start index falls outside 0 to 20.
+     * because 4 × 5 ≥ 20. Any page past the last one (page 5, 6 and so on) gives an empty list
+     * with no more data. A page number below 1 is rejected with IllegalArgumentException before
+     * any data is built or any delay happens.
      */
     public static Pair<Boolean, List<VideoRecord>> getRows(int pageNumber) {
         final int PAGESIZE = 5;
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be 1 or greater, got " + pageNumber);
+        }
         List<VideoRecord> mFlattenedItems = getFlattenedData();
         Pair<Boolean, List<VideoRecord>> pageOfRows = null;
         if (pageNumber == 1) {
@@ -57,6 +67,12 @@
                     mFlattenedItems.subList(0, PAGESIZE));
         } else {
             SystemClock.sleep(2000);
+            // Pages past the last one hold no rows. Checking the page count first also keeps
+            // pageNumber * PAGESIZE below from overflowing for very large page numbers.
+            final int pageCount = (mFlattenedItems.size() + PAGESIZE - 1) / PAGESIZE;
+            if (pageNumber > pageCount) {
+                return new Pair<Boolean, List<VideoRecord>>(false, new ArrayList<VideoRecord>());
+            }
             boolean hasMoreData = true;
             if (pageNumber * PAGESIZE >= mFlattenedItems.size()) {
                 hasMoreData = false;
@@ -69,6 +85,10 @@
     }
 
     public static Pair<String, List<VideoRecord>> getOneSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= SECTION_COUNT) {
+            throw new IllegalArgumentException("sectionIndex must be between 0 and "
+                    + (SECTION_COUNT - 1) + ", got " + sectionIndex);
+        }
         String[] titles = { "热门推荐", "国产剧", "英美剧", "电影" };
         VideoRecord[][] records = {
                 {
@@ -104,8 +124,8 @@
                 },
 
         };
-        // Rebuilt on every call; Arrays.asList gives a fixed-size list, and an index outside 0 to
-        // 3 throws ArrayIndexOutOfBoundsException.
+        // Rebuilt on every call; Arrays.asList gives a fixed-size list. The index has already been
+        // checked against SECTION_COUNT above.
         return new Pair<String, List<VideoRecord>>(titles[sectionIndex], Arrays.asList(records[sectionIndex]));
     }
 
